The log store loses records, and every case comes down to how a batch is tracked between being handed out and being confirmed. File records are re-read until an upload is confirmed, but records kept in memory after a failed append are dropped as soon as they are handed out, even if the upload then fails. A confirmation after the log file has been emptied and deleted can also restore an old offset, so records later written to the new file are skipped. A run of undecodable lines can get the whole file deleted. Nothing should be dropped until its delivery is confirmed.

The class buffers log records in two places. Records normally go to an append-only file of Base64 lines. When an append throws, the record goes into the in-memory `buffer` instead. `getNextSetOfElements` builds one batch from both sources and gives it to the caller. Apart from the reset to 0 after a read that finds nothing, only `notifySuccessfulTransmission` persists the file offset. The sender fetches a batch, returns early when the count is zero or less, and calls the confirmation only after a successful upload. File records are therefore retried for free: an unconfirmed batch leaves the saved offset alone, and the next call reads the same lines again.

In-memory records get no such treatment. Right now `getNextSetOfElements` copies `buffer` into `out[0]` and then calls `buffer.clear()`. From that point the records exist only in the caller's list, so a failed upload loses them for good. Take a failed append of record "a" while the file holds r1 and r2 from offset 0. The first call returns [a, r1, r2] and sets `filePointer` to wherever the read ended. If the upload fails, nothing is confirmed, and the second call returns only [r1, r2]. Record "a" is gone, even though the class promises that unconfirmed records are read again. These records matter most, because they are the ones that already failed to reach durable storage.

I will give in-memory records the same contract as file records. A second list, `unconfirmed`, holds the in-memory records that have been handed out but not confirmed. Each call to `getNextSetOfElements` first moves everything in `buffer` into `unconfirmed`. It then builds the batch as the unconfirmed records followed by whatever the file read yields. This keeps today's order, memory records first and file records after. The confirmation clears `unconfirmed`. In the example, the second call returns [a, r1, r2] again, and only a confirmed upload drops "a". A record can now be delivered twice if the upload succeeds but the confirmation never happens. File records already have that at-least-once behaviour, so this makes the two sources consistent.

I considered adding a failure callback so the caller could put records back. That would need a change in the sender, which I am not making, and it would leave the current caller losing records. Keeping records until the existing confirmation arrives needs no caller change, and the sender's calls keep compiling and meaning what they mean today. It does assume one batch is in flight at a time. A confirmation clears every unconfirmed memory record, including ones from a second batch if two batches overlapped. The sender probably works strictly in the sequence fetch, send, confirm, and that sequence is what the confirmation method is designed around.

The second fault is a stale `filePointer`. The field is written by every file read and never cleared, and the confirmation persists it whenever it is above zero. Suppose a confirmed batch has left the saved offset at 500 and the file is then drained. The next read finds nothing. `readStorage` sets `filePointer` from the read, probably still 500, deletes the file, sets `doReadFile` to false and resets the offset to 0. If memory records still form a batch, confirming it writes 500 back. The next `storeLogs` starts a fresh file at position 0, but reads begin at 500, so the new records are probably skipped until the file grows past that point. The fix ties `filePointer` to the batch that was just handed out. It is cleared at the start of each call and cleared again when a read finds nothing. The confirmation clears it too after persisting it, so a second confirmation cannot reapply it. After the deletion in the example, `filePointer` is 0, the confirmation leaves the offset at 0, and the fresh file is read from the start.

Clearing it at the start of each call also covers batches that do not read the file at all. When `doReadFile` is false, the batch contains only memory records. Confirming it should not touch the offset, and with `filePointer` at 0 the existing "above zero" check already leaves it alone.

The third problem is how `readStorage` decides the file is empty. It passes the raw lines through `decryptDataList`, which skips lines that fail to decode and returns an empty list if none succeed. `readStorage` treats an empty decoded list exactly like end of file: it deletes the file and resets the offset. So a stretch of corrupt lines that fills the character budget destroys every valid record after it. I will keep the raw lines in a list of their own. If lines were read but none decoded, the offset is saved past them and the method returns null. The file stays and `doReadFile` stays true, so the next call continues behind the corrupt stretch. Only a read that returns no lines at all deletes the file. Saving the offset here without a confirmation is deliberate, because those lines can never be delivered anyway.

The budget calculation needs care too. It subtracts the length of the memory records from `MAX_LENGTH`, 7500, and today passes the result to `readStorage` even when it is zero or negative. With memory records totalling 8000 characters, the read would be asked for -500 characters. It probably returns no lines, and that is exactly the case that deletes the file with all its records. Since unconfirmed records can now build up over several failed uploads, reaching the budget becomes more likely. The call will therefore read the file only when the remaining budget is above zero. In that case the batch holds just the memory records and the file waits for a later call.

Locking must cover the new list. Reads and appends already synchronise on `buffer`, but the confirmation does not synchronise at all. It now clears `unconfirmed` and resets `filePointer`, both shared with `getNextSetOfElements`, so it will synchronise on `buffer` as well. Then a confirmation cannot run in the middle of building a batch.

The method's return value stays the element count, and `out[0]` is still written only when that count is above zero. The count is now the unconfirmed records plus the decoded file records, which is the size of the list placed in `out[0]`. A call that finds nothing still returns 0 and leaves `out[0]` untouched, which is what the sender's `<= 0` check relies on. `addToBuffer`, `storeLogs`, the stored Base64 line format and the preference key for the offset all stay the same, so existing files and saved offsets still work.

Several comments have to change because they would otherwise be false. The class header says a read that finds nothing deletes the file and does not mention memory records surviving until confirmation. The `getNextSetOfElements` Javadoc says the buffer is copied and emptied. The `filePointer` comment calls it the position of the last file read, when it is now the position reached by the current batch. Each of these will describe the new behaviour. The constructor also has to create the new list.

A test should cover the following. With a failing append, an unconfirmed batch is offered again with the memory record still first. After a confirmation, the memory record no longer appears. After the file has been drained and deleted, confirming a memory-only batch leaves the saved offset at 0. A file whose first lines are not valid Base64 still yields the valid records behind them on the following call instead of being deleted. Memory records longer than 7500 characters produce a batch without touching the file, and the file still exists afterwards.

@@ -2,9 +2,11 @@
  * Keeps pending records in an append-only file of Base64 lines, with an in-memory buffer for
  * records whose append failed. getNextSetOfElements reads from the saved file offset within a
  * character budget, merges the file records with the buffer, and hands the whole set to the
- * caller. The new offset is saved only through notifySuccessfulTransmission, so unconfirmed file
- * records are read again on the next call. A read that finds nothing deletes the file, resets the
- * offset and stops file reads until the next store.
+ * caller. Nothing is dropped before notifySuccessfulTransmission: the new offset is saved only
+ * there, so unconfirmed file records are read again on the next call, and buffer records that
+ * were handed out stay aside and are offered again, ahead of newer ones, until confirmed. A read
+ * whose lines all fail decoding steps over them. A read that finds no lines deletes the file,
+ * resets the offset and stops file reads until the next store.
  */
 package ir.jalderia.tncFramework.wsManager;
 
@@ -31,10 +33,15 @@
     private static final int MAX_LENGTH = 7500;
 
     private ArrayList<String> buffer;
+    /**
+     * In-memory records already handed out in a batch whose upload is not confirmed yet.
+     */
+    private ArrayList<String> unconfirmed;
     private SharedPreferences mShPref;
     private boolean doReadFile;
     /**
-     * Position returned by the last file read; it is persisted only after a confirmed upload.
+     * Position reached by the file read of the batch last handed out, or 0 when that batch read
+     * no file records; it is persisted only after a confirmed upload.
      */
     private long filePointer;
     private String path;
@@ -45,6 +52,7 @@
      */
     public LogStorage(Context out) {
         buffer = new ArrayList<String>();
+        unconfirmed = new ArrayList<String>();
         doReadFile = true;
         filePointer = 0;
 
@@ -58,27 +66,37 @@
     }
 
     /**
-     * Also returns the element count. When the count is above zero, out[0] receives a copy of the
-     * buffer and the buffer is emptied. Synchronising on buffer keeps reads and appends from
+     * Also returns the element count. When the count is above zero, out[0] receives the batch:
+     * unconfirmed in-memory records first, then file records. The in-memory records stay aside
+     * until notifySuccessfulTransmission, so a batch that is never confirmed is offered again by
+     * the next call. Synchronising on buffer keeps reads, appends and confirmations from
      * interleaving.
      */
     public int getNextSetOfElements(ArrayList<String>[] out) {
         synchronized (buffer) {
-            // Let us fill the buffer if doReadFile is true; It may happen when storeLogs() is called ...
+            // Buffer records handed out from now on wait for a confirmation like file records do.
+            unconfirmed.addAll(buffer);
+            buffer.clear();
+            filePointer = 0;
+
+            ArrayList<String> fileRecords = null;
+            // Read the file if doReadFile is true (storeLogs() sets it again) and some of the
+            // character budget is left after the in-memory records.
             if (doReadFile) {
                 int bufferByteSize = 0;
-                for (String value : buffer) {
+                for (String value : unconfirmed) {
                     bufferByteSize += value.length();
                 }
                 int elementsTobeRead = MAX_LENGTH - bufferByteSize;
-                ArrayList<String> temp = readStorage(elementsTobeRead);
-                if (temp != null)
-                    buffer.addAll(temp);
+                if (elementsTobeRead > 0)
+                    fileRecords = readStorage(elementsTobeRead);
             }
-            int result = buffer.size();
+            int result = unconfirmed.size() + (fileRecords != null ? fileRecords.size() : 0);
             if (result > 0) {
-                out[0] = new ArrayList<String>(buffer);
-                buffer.clear();
+                ArrayList<String> batch = new ArrayList<String>(unconfirmed);
+                if (fileRecords != null)
+                    batch.addAll(fileRecords);
+                out[0] = batch;
             }
             return result;
         }
@@ -103,9 +121,17 @@
         mShPref.edit().putLong(LOG_FILE_POINTER, offset).commit();
     }
 
+    /**
+     * Confirms the batch last handed out: its in-memory records are dropped and the saved offset
+     * moves past its file records. A batch that read no file records leaves the offset as it is.
+     */
     public void notifySuccessfulTransmission() {
-        if (filePointer > 0)
-            setOffset(filePointer);
+        synchronized (buffer) {
+            unconfirmed.clear();
+            if (filePointer > 0)
+                setOffset(filePointer);
+            filePointer = 0;
+        }
     }
 
     /**
@@ -116,17 +142,25 @@
         try {
             File file = new File(path);
             FileHandler fh = new FileHandler();
-            ArrayList<String> out = new ArrayList<String>();
-            filePointer = fh.readTextLine(file, out, getOffset(), maxRecords);
-            out = decryptDataList(out);
+            ArrayList<String> lines = new ArrayList<String>();
+            filePointer = fh.readTextLine(file, lines, getOffset(), maxRecords);
+            ArrayList<String> out = decryptDataList(lines);
             if (out.size() != 0)
                 return out;
-            else {
-                file.delete();
-                doReadFile = false;
-                setOffset(0);
+            if (lines.size() != 0) {
+                // Every line in range failed to decode. Step over them so the records behind
+                // them are still read, rather than deleting the file with those records in it.
+                setOffset(filePointer);
+                filePointer = 0;
                 return null;
             }
+            // Nothing is left from the saved offset: the file goes and the offset is reset, so no
+            // earlier file position may be confirmed any more.
+            file.delete();
+            doReadFile = false;
+            setOffset(0);
+            filePointer = 0;
+            return null;
         } catch (Exception e) {
             return null;
         }
